The number statistics screen has four column headers, but the binding only hands them over as separate text views. A screen that wants to react when someone taps a column, for example to sort by it, has to wire up each header itself and keep its own record of which view means which column. Let a caller register once for taps on any of the four headers and be told which column was tapped. It must be possible to stop this again, leaving the headers untappable. Screens that never ask for it must behave as they do today.

The holder's job is typed access to the views of one screen. Its opening comment counts four column header texts among them, and the constructor copies each view into a field of its own. Nothing ties the headers together as a group, and nothing says which column a given header stands for. That knowledge lives only in field names such as `seenCountHeaderText`, which a reader understands but running code cannot use.

The consequence shows up as soon as a screen wants column taps. The caller would have to set four click listeners, each repeating the pairing of a view with a meaning, and probably invent its own constants for the columns. Forgetting one header would fail silently: the tap simply does nothing. Since the binding already knows all four headers when it is constructed, it is the natural place to state that pairing once.

I want two small public types for this: an enum `Column` with `NUMBER`, `LAST_SEEN`, `SEEN_PERCENTAGE` and `SEEN_COUNT`, and an interface `OnColumnClickListener` with a single method that receives a `Column`. A plain `View.OnClickListener` shared by all four headers would need less code, but it would hand back a view, and the caller would be comparing it against fields again. That is exactly the awkwardness I am trying to remove.

The pairing itself goes into a private map, `columnHeaders`, keyed by the enum. An `EnumMap` fits because the keys are a small fixed set and iteration follows declaration order. I fill it in the constructor rather than in a field initializer, because the constructor's comment says each field is assigned once there, and that should stay true. The map needs no new lookups and no new constructor parameter, since the four `TextView` arguments are already at hand. It is never modified after construction.

The public entry point is `setOnColumnClickListener`, placed right after `getRoot`. It walks the map and gives each header a click listener that forwards its own column. I copy the key into a local variable before the lambda captures it, so the callback holds a `Column` and not a map entry. Calling the method a second time replaces the first listener on every header, because a view keeps only one click listener. No tap is therefore ever reported twice.

Stopping is the part that is easy to get wrong. On Android, `setOnClickListener` turns the clickable flag on whenever the view is not clickable yet, and it does so even when the argument is null. Passing null straight through would leave four headers that still accept touches and may be announced as actionable by accessibility services, while doing nothing. So for a null listener I clear the click listener first and then call `setClickable(false)`, in that order.

Take a tap on the last-seen header. Today the constructor only stores that view, so unless a caller has attached something to it directly, the tap reaches no code. With a listener registered through the new method, the same tap calls `onColumnClick` with `Column.LAST_SEEN`, and a tap on the seen-count header yields `Column.SEEN_COUNT`. If null is then passed, `performClick` on either header returns false and `isClickable` is false as well.

Existing users are not affected. The statistics fragment inflates the binding and passes on the root, the list, the refresh layout, the progress bar and some of the texts, all of which keep their names and types. The constructor only records the headers in the map and touches no view, so a screen that never registers a listener keeps whatever click behaviour the layout gives it. A caller that sets its own listener directly on a header should know that the new method overrides it.

One limit deserves a mention. After null, the headers end up unclickable even if the layout had declared them clickable. I accept this because a header without a listener has nothing to offer a tap, but the layout should be checked for such an attribute. I also leave sorting, and any marker for the sorted column, to the screen: the binding has no data and no notion of order, so reporting the column is as far as its responsibility goes.

A test can inflate the binding with a null parent, as the existing layout test does, register a listener that records columns, and call `performClick` on each header in turn. It should expect the four constants, each exactly once and matched to the right view, since a swapped pair in the constructor would still compile. Further cases should register a second listener and confirm the first hears nothing more, and pass null and assert that no header is clickable.

@@ -4,7 +4,8 @@
  * four column header texts and two tutorial texts. inflate creates the layout detached and hands
  * it to bind. bind searches eleven IDs in a fixed order and builds the holder only after every one
  * is found. A missing view ends the search at once and is named in the exception, so a constructed
- * object never has a null field.
+ * object never has a null field. setOnColumnClickListener reports taps on any of the four column
+ * headers to one listener, which is given the column and not the view.
  */
 package app.ui.binding;
 
@@ -24,7 +25,27 @@
 
 import com.draretra.euromlottery.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class NumberStatsBinding {
+    /**
+     * The columns of the statistics table, one for each column header text.
+     */
+    public enum Column {
+        NUMBER,
+        LAST_SEEN,
+        SEEN_PERCENTAGE,
+        SEEN_COUNT
+    }
+
+    /**
+     * Receives taps on the column headers.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(@NonNull Column column);
+    }
+
     @NonNull
     public final LinearLayout headerLayout;
 
@@ -60,6 +81,10 @@
 
     @NonNull
     private final RelativeLayout rootView;
+
+    // Pairs each column with its header text. Filled in the constructor and only read afterwards.
+    @NonNull
+    private final Map<Column, TextView> columnHeaders;
 
     /**
      * The parameters follow the lookup order in bind, with the root first. Each field is assigned
@@ -84,6 +109,12 @@
         this.seenCountHeaderText = seenCountHeaderText;
         this.tutorialContentText = tutorialContentText;
         this.tutorialTitleText = tutorialTitleText;
+
+        columnHeaders = new EnumMap<>(Column.class);
+        columnHeaders.put(Column.NUMBER, numberHeaderText);
+        columnHeaders.put(Column.LAST_SEEN, lastSeenHeaderText);
+        columnHeaders.put(Column.SEEN_PERCENTAGE, seenPercentageHeaderText);
+        columnHeaders.put(Column.SEEN_COUNT, seenCountHeaderText);
     }
 
     @NonNull
@@ -91,6 +122,26 @@
         // Returns the RelativeLayout root, the only view in the holder that bind did not find by
         // ID.
         return rootView;
+    }
+
+    /**
+     * Sends taps on all four column headers to the listener, replacing any click listener they had.
+     * Null stops the reports and leaves the headers unclickable.
+     */
+    public void setOnColumnClickListener(@Nullable OnColumnClickListener listener) {
+        for (Map.Entry<Column, TextView> entry : columnHeaders.entrySet()) {
+            TextView header = entry.getValue();
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag is cleared after that call.
+                header.setOnClickListener(null);
+                header.setClickable(false);
+                continue;
+            }
+
+            Column column = entry.getKey();
+            header.setOnClickListener(view -> listener.onColumnClick(column));
+        }
     }
 
     @NonNull
